The share dialog always uses the app icon as its picture, whatever images the user picked. The icon is written once to storage and reused. Someone sharing a wedding album sees only the logo in the preview, not the photos they chose. The share should carry the first image in the chosen strip instead. In bundled mode that is one of the built-in pictures; in album mode it is the local file. If that picture cannot be provided, for example because the album file is gone, the share should still open with the icon as it does now.

Today `onShare` builds a single path from `CS.getSDPath` plus "swo.png". If that file does not exist, it decodes `R.drawable.icon` and writes it there as a JPEG at quality 100. It hands that path to both `setImagePath` and `setFilePath` of the `OnekeyShare`. The chosen images only feed the `url` parameter sent by `ShareTask` in `onOk`. So whatever the user selects, the dialog's picture is the logo. That is the gap: the screen exists to share chosen images, yet the visual part of the share never reflects them.

The chosen images live in `list_make`, in strip order. Each entry's `getPosition()` indexes either `img_id` in bundled mode (`titleid == -1`) or `path` in album mode. `onClickChildView` already uses exactly that mapping to open the viewer. The `path` entries are decoded with `CS.getImageThumbnail` and passed as file paths, so they are probably local files that `OnekeyShare` can read directly. The bundled images are drawables and need a file on storage, just as the icon does.

The picture should be fixed when the request starts, not when the reply arrives. Between `onOk` and the GETJSON reply the user can still tap the grid, and DELVIEW may empty or reorder `list_make`. Reading `list_make.get(0)` inside `onShare` could then throw or pick a different image than the one whose URL was sent. So I keep a field, `shareImagePath`, and set it in `onOk` right before the `ShareTask` is created, inside the `task == null` branch. A tap while a task runs leaves it alone. `onShare` uses it and falls back to the icon file when it is null.

Writing a drawable once to a file is now needed for the icon and for each bundled image. I therefore move the existing write block into a helper, `writeImageOnce(resId, name)`. It keeps the same behaviour: create the file if absent, compress as JPEG at 100, log any failure and still return the path. The icon keeps the name "swo.png", so files already on devices are reused unchanged. Bundled images get their own names, "swo_default" plus the position, so they never overwrite the icon file or each other.

The choice itself sits in `pickShareImagePath`, which returns null whenever the picture cannot be provided. In bundled mode it returns null for a position outside `img_id`, or when the written file does not exist afterwards. In album mode it returns null when `path` is missing, the index is out of range, the entry is null, or the file no longer exists. Null means the icon, so the old behaviour is the floor. `onOk` has already returned early when `list_make` is null or empty, so `get(0)` is safe at the point where I call it.

I considered using `getUrl()` on the entry, which the adapter fills from `path[ps]`. But in bundled mode `path` is read from the "imgarray" extra before `titleid` is set, so that value is probably null. Going through `getPosition()` matches `onClickChildView` and covers both modes. I also considered sharing the web URL of the image, but `setImagePath` wants a local file and the web URLs already travel in the text through `shareUrl`.

Two examples. In bundled mode the user picks position 2 and then position 0, so `list_make` starts with position 2. Today the dialog shows the icon from ".../swo.png". With the change, `onOk` writes `img_id[2]` to ".../swo_default2.png" once, and the dialog shows that file. In album mode the first chosen entry has position 4. If `path[4]` exists, it is used as is. If the file was deleted, `shareImagePath` is null and the dialog shows ".../swo.png" exactly as before. The share text and `shareUrl` handling do not change.

A test should pin down several cases. Bundled mode should yield "swo_default" plus the first chosen position. Album mode should yield `path` at that position. A missing album file should fall back to the icon path. Removing the first image after `onOk` but before GETJSON should not change the picture the dialog receives. One more case: with no task started, `shareImagePath` keeps its previous value, but `onShare` only runs from a GETJSON reply to a task that `onOk` started, so the value is always fresh.

@@ -88,6 +88,11 @@
 	
 	private String shareUrl;
 	/**
+	 * Local file of the first chosen image, fixed in onOk when the share request starts; null
+	 * makes onShare use the app icon.
+	 */
+	private String shareImagePath;
+	/**
 	 * Thumbnail edge in pixels, reset in onCreate for four known screen widths; any other width
 	 * keeps 165.
 	 */
@@ -97,23 +102,12 @@
 	private MicroAlbumsImagesDB imageDB;
 	
 	public void onShare(){
-		// The share image is a fixed file on storage; if it is absent it is written once as a JPEG
-		// at quality 100 from the app icon, and later shares reuse it.
-		String path				= CS.getSDPath(SelectShareImages.this)+"swo.png";//获取路径
+		// The share image is the first chosen picture fixed in onOk; without one it falls back to a
+		// fixed file on storage, written once from the app icon and reused by later shares.
+		String path				= shareImagePath;
 		ShareSDK.initSDK(this);
-		try{
-			File file			= new File(path);
-			if(!file.exists()){
-				file.createNewFile();
-				Bitmap pic		= BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-				FileOutputStream fos	= new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
-		}catch(Throwable t){
-			// A failed write is only logged; the dialog still opens with this path.
-			t.printStackTrace();
+		if(path==null){
+			path				= writeImageOnce(R.drawable.icon, "swo.png");//获取路径
 		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.icon, getString(R.string.app_name));
@@ -286,6 +280,47 @@
 			imageDB.closeDB();
 	}
 
+	/**
+	 * Writes a drawable once as a JPEG at quality 100 under the given name on storage and returns
+	 * its path; a failed write is only logged and the path is still returned.
+	 */
+	private String writeImageOnce(int resId, String name){
+		String path				= CS.getSDPath(SelectShareImages.this)+name;
+		try{
+			File file			= new File(path);
+			if(!file.exists()){
+				file.createNewFile();
+				Bitmap pic		= BitmapFactory.decodeResource(getResources(), resId);
+				FileOutputStream fos	= new FileOutputStream(file);
+				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				fos.close();
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		return path;
+	}
+	
+	/**
+	 * Local file for the first chosen image: the bundled drawable written to storage in bundled
+	 * mode, or the album file in album mode; null when it cannot be provided.
+	 */
+	private String pickShareImagePath(){
+		int ps	= list_make.get(0).getPosition();
+		if (titleid==-1) {
+			if (ps < 0 || ps >= img_id.length) {
+				return null;
+			}
+			String file	= writeImageOnce(img_id[ps], "swo_default"+ps+".png");
+			return new File(file).exists() ? file : null;
+		}
+		if (path == null || ps < 0 || ps >= path.length || path[ps] == null) {
+			return null;
+		}
+		return new File(path[ps]).exists() ? path[ps] : null;
+	}
+	
 	private void onClickChildView(){
 		for (int i = 0; i < addview.getChildCount(); i++) {
 			final int position	= i;
@@ -329,6 +364,8 @@
 		
 		// A tap while a task is running does nothing.
 		if (task == null) {
+			// The share picture is fixed now, so later changes to the choice do not affect it.
+			shareImagePath	= pickShareImagePath();
 			// The URL list and title are encoded for the query string.
 			task	= new ShareTask(this, myHandler, "uid="+UID+"&wid="+WID+"&url="+Uri.encode(url)+"&title="+Uri.encode(titleName));
 			Log.v("song", "uid="+UID+"&wid="+WID+"&url="+url+"&title="+titleName);
